Whether and when the top curtain breaks is decided entirely inside the curtain. It breaks at random once the man is past a fixed 112.5 meters. The rest of the game cannot ask whether it has broken, cannot break it on purpose (for a scripted moment, say), cannot stop it from breaking, and cannot move the distance at which breaking becomes possible.

I want the game to be able to:
- check whether the curtain is broken;
- break it directly;
- switch the random break off;
- change the break distance.

Today's behaviour must stay the default. Breaking must still happen only once, and its sounds must play only once.

Today the curtain has one way to break. `draw` stores `x`, paints either the intact bitmap or the broken curtain, then calls `changeState`. `changeState` checks four things:
- `broken` is false;
- the man's meter is above 112.5;
- `x` lies strictly between 0 and `getScreenW() * CHANGE_STATE_SCALE1`;
- `new GameRandom().getBool(2.0, 70)` succeeds.

When all four hold, it does the whole break inline. It sets `broken`, plays the broken sound with 3, recycles the intact bitmap if it is not already recycled, and starts the wind. The threshold is a literal in the condition, and the break steps exist only inside that `if`. Nothing outside can trigger them, and no getter reports `broken`.

The other states that follow a break already read `broken`. The width and height getters switch to `brokenWindowCurtain` once it is set. So the missing piece is a way to reach the state, not more behaviour for after it. The only visible construction site builds a plain `Curtain` from the view, a bitmap and `NORMAL_CURTAIN`. Whatever I add has to leave that call behaving as it does now.

I will pull the break steps out into a public `breakCurtain()` and have `changeState` call it. The method returns early when `broken` is already true. That gives the random path and any deliberate call exactly the same sequence. It also keeps the "break once" rule in one place. A second call cannot play the broken sound again, start the wind a second time, or touch the recycled bitmap.

I considered letting callers set `broken` directly through a setter instead. That would skip the sounds and leave the intact bitmap unrecycled. It would also open the question of setting it back to false. There is nothing to go back to, because the intact bitmap is freed at the moment of breaking. So the state stays one-way: there is `isBroken()` to read it and `breakCurtain()` to enter it, and no way to clear it.

For the random path I add two pieces of state:
- a `breakable` flag, true by default;
- a `breakDistance`, initialised from a private constant `DEFAULT_BREAK_DISTANCE` of 112.5.

The condition in `changeState` becomes:
- `!broken && breakable && (meter > breakDistance && ...)`;
- the screen range checks on `x` and the random roll stay exactly as they are.

I put `breakable` before the meter check so a disabled curtain does not even build a `GameRandom`. That short-circuit changes nothing for an enabled curtain. The comment above the condition names the literal 112.5, so I rewrite it to speak of `breakDistance` and its default, and to mention the flag. I keep the note that the roll succeeds 3 times in 70 per frame.

The constant is declared in the class rather than added to `constant`. It is a default of this one class. The interface is probably shared with other drawables and is better left untouched. If a constant of the same name ever appears there, the private class field simply hides it.

Some worked values, starting with the defaults:
- With the defaults, a meter of 150 and `x` inside the range: the new code rolls the dice exactly as the present one does, because `breakable` is true and 150 > 112.5.
- At a meter of 112.5, both versions skip the roll, since the comparison stays strict.

Some worked values after changing the settings:
- After `setBreakDistance(200)`, a meter of 150 skips the roll where it used to roll. At 201 it rolls.
- After `setBreakable(false)`, no meter or position ever rolls.
- A direct `breakCurtain()` still breaks the curtain and plays both sounds. Calling it again does nothing.

There are a few edge cases to settle:
- Disabling the random break after the curtain has already broken does nothing visible. I say so in the setter's comment, because the curtain cannot be mended.
- For `setBreakDistance` I store the value as given. A low or negative value just means "as soon as the meter is above it", and that follows directly from the strict comparison. I do not invent a clamp.
- `breakCurtain()` may be called after `deleteBitmap()`. The existing `isRecycled()` check before `recycle()` already keeps that from recycling twice.
- `getStuff()` is still assumed non-null there, exactly as in the present `changeState`. The constructor is always handed a bitmap, so I leave that as it is.

No other method has to change. `draw` still calls `changeState` after painting, so a curtain broken directly shows the broken curtain from the next frame on. `getStuffWidth` and `getStuffHeight` already follow `broken`. The file header still describes breaking as a one-time step. I extend it with a sentence about the new controls so it does not suggest the random roll is the only path.

Here is what tests should cover:
- A curtain with default settings keeps 112.5 as its threshold, and `isBreakable()` returns true.
- `breakCurtain()` sets `isBroken()` and switches the width and height getters to the broken curtain.
- A second `breakCurtain()` does not play the broken sound again.
- With `setBreakable(false)`, repeated `changeState` calls above the threshold and inside the screen range never break the curtain.
- After `setBreakDistance(200)`, a meter of 150 never breaks it.

@@ -2,7 +2,8 @@
  * Draws a curtain along the top of the screen that can break once into a BrokenWindowCurtain. Each
  * draw records x, paints either the intact bitmap or the broken curtain, then rolls changeState.
  * Breaking plays sounds, frees the intact bitmap and makes the width and height getters report the
- * broken curtain's size from then on.
+ * broken curtain's size from then on. The random break can be switched off or moved to another
+ * distance, and the game can also break the curtain directly.
  */
 package gmail.nguyenducquang8989.thehall;
 
@@ -19,6 +20,13 @@
 	
 	private boolean broken = false;
 	private int x;
+	
+	/** Distance in meters the man must pass before the curtain may break at random. */
+	private static final double DEFAULT_BREAK_DISTANCE = 112.5;
+	
+	/** When false, changeState never breaks the curtain; breakCurtain still does. */
+	private boolean breakable = true;
+	private double breakDistance = DEFAULT_BREAK_DISTANCE;
 	
 	public Curtain(GameView view, Bitmap bmp, int name) {
 		super(view, bmp, name);
@@ -45,16 +53,27 @@
 	}
 	
 	public void changeState() {
-		// Fires only past 112.5 meters while x lies between 0 and screenW times
-		// CHANGE_STATE_SCALE1; getBool(2.0, 70) then succeeds 3 times in 70 per frame.
-		if (!broken && (getView().getManSprite().getDistance().getMeter() > 112.5
+		// Fires only while the curtain is breakable, past breakDistance meters (112.5 unless
+		// changed) and while x lies between 0 and screenW times CHANGE_STATE_SCALE1;
+		// getBool(2.0, 70) then succeeds 3 times in 70 per frame.
+		if (!broken && breakable && (getView().getManSprite().getDistance().getMeter() > breakDistance
 				&& x < (getScreenW() * CHANGE_STATE_SCALE1) && x > 0 && new GameRandom().getBool(2.0, 70))) {
-			broken = true;
-			getView().getSound().playBroken(3);
-			if (!super.getStuff().isRecycled())
-				super.getStuff().recycle();
-			getView().getSound().startWind();
+			breakCurtain();
 		}
+	}
+	
+	/**
+	 * Breaks the curtain at once, whatever the distance, position or breakable setting. Plays the
+	 * same sounds and frees the intact bitmap like a random break. Does nothing if already broken.
+	 */
+	public void breakCurtain() {
+		if (broken)
+			return;
+		broken = true;
+		getView().getSound().playBroken(3);
+		if (!super.getStuff().isRecycled())
+			super.getStuff().recycle();
+		getView().getSound().startWind();
 	}
 	
 	@Override
@@ -75,6 +94,10 @@
 		return 0;
 	}
 	
+	public boolean isBroken() {
+		return broken;
+	}
+	
 	public void deleteBitmap() {
 		super.deleteBitmap();
 		
@@ -88,4 +111,25 @@
 	public double getStuffHeight() {
 		return broken ? brokenWindowCurtain.getStuffHeight() : super.getStuffHeight();
 	}
+	
+	public boolean isBreakable() {
+		return breakable;
+	}
+	
+	/**
+	 * Turns the random break on or off. A curtain that is already broken stays broken, since its
+	 * intact bitmap has been freed.
+	 */
+	public void setBreakable(boolean breakable) {
+		this.breakable = breakable;
+	}
+	
+	public double getBreakDistance() {
+		return breakDistance;
+	}
+	
+	/** Sets the distance in meters the man must pass before the curtain may break at random. */
+	public void setBreakDistance(double breakDistance) {
+		this.breakDistance = breakDistance;
+	}
 }
